On the topic screen the category panel sits directly on top of the topic list, filling the same space below the title bar, and it is visible as soon as the screen is built. Nothing in the layout lets a caller hide or reveal it, ask whether it is showing, or close it on a back press. Each screen has to reach into the public field and juggle visibility itself. The layout should offer showing, hiding and toggling the category panel, plus a way to be told when it changes. The initial appearance must stay the same.

The constructor builds three children in a RelativeLayout: the title bar with id 72 and a height of 44 dp times pro, the RefreshAndLoadMoreListView with id 73, and the TopicPlug_CategoryXmlView with id 74. The list and the category view both get MATCH_PARENT width and height and the same BELOW rule against the title bar id. Because the category view is added last, it covers the list completely, and neither child's visibility is ever set, so both start as VISIBLE.

The result is that the list can only be seen once something hides the category view. The class offers no way to do that. The only route is the public topicplug_CategoryXmlView field. Any screen built on this layout, such as the subclass TopicPlug_MainViewXmlView, has to call setVisibility on that field directly and keep its own record of the state. That spreads the overlay logic into every user. It also means a second piece of code, like a title bar button and a back-press handler, has no single place to learn that the panel just closed.

I want the layout to own this behaviour because the overlay is its own design decision. Only this class knows the two children share the same area and that the category one covers the other. So the control belongs next to the code that stacks them. I am adding a small nested listener interface with one callback that takes a boolean. I am also adding a private field for one listener, plus methods to set the listener, query the state, set the state, toggle it, and hide the panel only when it is showing. The last method returns whether it did anything, so a back-press handler can use the return value to decide whether to consume the press.

The state is read from topicplug_CategoryXmlView.getVisibility() compared against VISIBLE, not kept in a separate boolean. A separate flag would drift the moment some older code still touches the public field directly, and that field has to stay public for compatibility. Hiding uses GONE, not INVISIBLE. GONE skips measuring and drawing, and it lets touches reach the list underneath without the panel taking part in layout. The list itself is left alone: it is already VISIBLE and fills the same area, so removing the panel is enough to reveal it.

setCategoryVisible returns early when the requested state already holds. That keeps the listener from firing on no-op calls, so a toggle button bound to it does not get spurious callbacks. One edge case: a panel that someone else made INVISIBLE counts as not visible. Asking to hide it then does nothing and it stays INVISIBLE, which is still hidden. Asking to show it sets VISIBLE and notifies the listener. The listener is checked for null before use, because most screens will not install one.

For an example, take a freshly built layout. Today the category panel is VISIBLE over the list, and a caller wanting the list has to write its own visibility code. With the new methods, isCategoryVisible() returns true right after construction, exactly matching today's appearance. Calling hideCategoryIfVisible() sets the panel to GONE, calls the listener with false, and returns true. Calling it a second time returns false and changes nothing. toggleCategory() from that point makes the panel VISIBLE again and reports true to the listener.

Two comments also need updating. The header says the list and the category view both fill the remaining space, which stays true, but it should now say that the panel can be shown or hidden from outside. The comment above the category LayoutParams says the panel is drawn on top of the list wherever they overlap. That is still the case while it is visible, but it should note that the panel starts visible and that hiding it reveals the list. No ids, sizes, margins or divider settings change, and the constructor signature stays the same, so the subclass still compiles and builds the same tree.

A test should construct the layout and check that isCategoryVisible() is true and that the list's visibility is VISIBLE. After hideCategoryIfVisible() it should check that the panel is GONE, that the return value was true, and that a recording listener saw exactly one false. A second hide should return false with no further callback, and setCategoryVisible(true) should produce exactly one true.

@@ -1,6 +1,8 @@
 /*
  * Builds the topic screen root: a title bar 44 dp tall times pro on top. Below it, a
- * RefreshAndLoadMoreListView and a category view both fill the remaining space. It extends
+ * RefreshAndLoadMoreListView and a category view both fill the remaining space. The category
+ * view starts visible over the list and can be shown, hidden or toggled from outside, with an
+ * optional listener told of each change. It extends
  * RelativeLayout directly, not the helper base the other layouts use, so every child gets
  * hand-built LayoutParams.
  */
@@ -22,7 +24,15 @@
 	public TopicPlug_CategoryXmlView topicplug_CategoryXmlView;
 	public RefreshAndLoadMoreListView listView;
 
-	
+	/**
+	 * Notified whenever the category panel is shown or hidden through this view.
+	 */
+	public interface OnCategoryVisibilityChangeListener {
+		void onCategoryVisibilityChanged(boolean visible);
+	}
+
+	private OnCategoryVisibilityChangeListener categoryVisibilityChangeListener;
+
 
 	public TopicPlug_MainViewXml(Context context, float pro,float screenW,float screenH) {
 		super(context);
@@ -58,11 +68,43 @@
 		topicplug_CategoryXmlView = new TopicPlug_CategoryXmlView(context, pro,screenW,screenH);
 		topicplug_CategoryXmlView.setId(74);
 		// This takes the same MATCH_PARENT area below the title bar as the list. It is added after
-		// the list, so RelativeLayout draws it on top of the list wherever the two overlap.
+		// the list, so RelativeLayout draws it on top of the list wherever the two overlap. It starts
+		// visible; setCategoryVisible(false) makes it GONE and reveals the list underneath.
 		LayoutParams topicplug_CategoryXmlView_param = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		topicplug_CategoryXmlView_param.addRule(RelativeLayout.BELOW,topicplug_TitleBarXmlView.getId());
 		topicplug_CategoryXmlView.setLayoutParams(topicplug_CategoryXmlView_param);
 		this.addView(topicplug_CategoryXmlView);
 	}
 
+	public void setOnCategoryVisibilityChangeListener(OnCategoryVisibilityChangeListener listener) {
+		categoryVisibilityChangeListener = listener;
+	}
+
+	public boolean isCategoryVisible() {
+		return topicplug_CategoryXmlView.getVisibility() == VISIBLE;
+	}
+
+	public void setCategoryVisible(boolean visible) {
+		if (isCategoryVisible() == visible) {
+			return;
+		}
+		topicplug_CategoryXmlView.setVisibility(visible ? VISIBLE : GONE);
+		if (categoryVisibilityChangeListener != null) {
+			categoryVisibilityChangeListener.onCategoryVisibilityChanged(visible);
+		}
+	}
+
+	public void toggleCategory() {
+		setCategoryVisible(!isCategoryVisible());
+	}
+
+	/* Hides the category panel if it is showing; returns true when it did, e.g. to consume a back press. */
+	public boolean hideCategoryIfVisible() {
+		if (!isCategoryVisible()) {
+			return false;
+		}
+		setCategoryVisible(false);
+		return true;
+	}
+
 }
